A feature loads its data when it starts, but it has no direct way to fetch that data again on demand, for example for a refresh action. Starting while a load is running is ignored. Let callers ask for a fresh load at any time, including from the result callback. It should replace any running load, and loading should count as incomplete until the fresh load ends.

Today the only way into a load is onUiFeatureStart, and it launches only when job is null. That suits a lifecycle callback, since a second start should not double the work. It does not suit a refresh: if the user changes something while a load is in flight, calling start again does nothing and the outdated result still arrives. When no load is running, a start does load again, but loadingComplete keeps the true left by the earlier load, so a subclass asking isLoadingComplete is told that everything is ready while fresh data is still being fetched.

I want a public operation next to cancelJob, which I will call restartJob. It drops the current load through cancelJob, sets loadingComplete to false and launches again. Relaxing the check in onUiFeatureStart would be the smaller change, but then every ordinary start would throw away a running load. A new constructor option would only fix a policy in advance, whereas a refresh is a decision made at a particular moment. So the launch moves into a private startJob that both entry points share, and onUiFeatureStart keeps its check. AUIFeatureTankerCoroutine passes only menuId and useHome and overrides execute, so it needs no change.

The awkward case is a restart made from inside onCoroutineComplete. The finishing coroutine is still running at that point, and after the callback it sets loadingComplete to true and job to null. With a restart in between, that would mark the new load as finished and forget its job, so the next start would launch a second load beside it. The coroutine therefore has to compare job with its own Job before touching the state. If job is null, because the callback merely cancelled, it still marks loading as complete, as it does now. One existing sequence also changes for the better: a callback that calls cancelJob and then onUiFeatureStart no longer loses track of the load it has just begun.

Take two cases. With loadingComplete true and job null, onUiFeatureStart launches and the flag reads true throughout, both now and afterwards; restartJob gives false until the new load ends, then true. With load A running, a start leaves A in place; restartJob cancels A and launches B, and only B's result reaches the callback. If B returns null, the callback is skipped but the flag still becomes true. Cancellation does not interrupt blocking code inside execute, so A's call may overlap with B's on the IO dispatcher, and implementations should tolerate that.

Because job and loadingComplete are plain fields, restartJob belongs on the main thread, and its comment should say so. Tests should pin down that a restart during a load delivers one result, that the flag is false in between, and that a restart from the callback leaves the new job in place so that a following start launches nothing extra. A callback that restarts unconditionally would loop forever, which is for the subclass to avoid.

@@ -36,15 +36,23 @@
         // A start while a load is running does nothing. Because job is reset when the load ends, a
         // later start loads again even when loadingComplete is already true.
         if (job == null)
-            job = launch {
-                val result = withContext(Dispatchers.IO) {
-                    execute()
-                }
-                // A null result skips the callback but still marks loading as complete.
-                result?.let { onCoroutineComplete(it) }
+            startJob()
+    }
+
+    private fun startJob() {
+        job = launch {
+            val self = coroutineContext[Job]
+            val result = withContext(Dispatchers.IO) {
+                execute()
+            }
+            // A null result skips the callback but still marks loading as complete.
+            result?.let { onCoroutineComplete(it) }
+            // When the callback has already begun another load, the state belongs to that load.
+            if (job == null || job === self) {
                 loadingComplete = true
                 job = null
             }
+        }
     }
 
 
@@ -79,6 +87,16 @@
         job = null
     }
 
+    /**
+     * Drops the current load, if there is one, and starts a new one. Loading counts as
+     * incomplete until the new load has ended. Must be called on main thread
+     */
+    public fun restartJob(){
+        cancelJob()
+        loadingComplete = false
+        startJob()
+    }
+
     companion object {
         private const val EXTRA_LOADING_COMPLETE = "org.tellevik.framework.ui.feature.EXTRA_LOADING_COMPLETE"
     }
